When a data point carries a format of its own, SeriesStyleNode uses that format in place of the series format, even for the parts the point leaves unset. A point that overrides only its fill loses the series' line and marker and gets the chart group's instead. A point that overrides only its marker ends up with no fill at all, and fill never reaches the chart group.

Let whoever creates the node opt in to having unset parts come from the series and then the chart group. A point's own fill must never be mixed with the series' fill effect. Without opting in, every result stays as it is.

The style of a point is looked up in whole formats, while what gets drawn is made of separate records. For the data point types, `resolveFormat` asks the series for the format at `getPointIndex()` and takes `seriesDoc.seriesFormat` only when that answer is null. So as soon as a point has any format, the series format is out of the picture, including the records the point says nothing about.

The getters then differ in what they do about a missing record. `getLineFormatRec` and `getMarkerFormat` go on to the chart group's format when the resolved one has no line or marker. `getFillFormat` and `getAreaFormat` stop and return null. So there are two gaps: line and marker jump over the series, and fill and area have nowhere to go.

Take a node of type 1 at point index 3. Its point format holds an area record A1 and nothing else, the series format holds line L2, area A2 and fill effect F2, and the group holds line L3. Today `getLineFormatRec` finds no line on the point and returns L3, although the series clearly says L2. `getAreaFormat` returns A1 and `getFillFormat` returns null, which is right for a point that was recoloured.

Now let the point hold only a marker record M1, with the same series and group. Today the area and fill getters both return null, because the point format exists and has neither. The marker override has taken the series' A2 and F2 away from the point, which is hardly what somebody restyling a marker wants.

The order I want is point, then series, then chart group, decided per record. It has to be an option, since the present results are what existing drawings get, and some documents may well rely on them. A boolean that starts as false fits how this class is already used: `LabelNode` and `LegendTextNode` construct the node and then call setters such as `setSmooth` and `setPointIndex`. Neither has to change, and each can opt in on its own later.

One alternative is to merge the formats inside `resolveFormat` and hand back a combined `DataFormatDoc`. That means building a document object just for a lookup, and filling it with records that belong to other formats. It would also hide which format a record came from. I prefer to leave the selection in `resolveFormat` as it is and continue the search in the getters, where the group fallback for lines and markers already lives.

Another alternative is to collect the candidate formats in an array and loop over them. It reads neatly, but it would ask the document for the group format even when the point or series already has the record. Today the getters touch the group only when the line or marker is missing. I want to keep that laziness, because an eager lookup could fail for a series with a parent whose group index is unusable, where nothing fails now.

Fill needs more care than line and marker. The painter passes the area record and the fill effect to `paintFill` together, so they describe one surface. If each were inherited on its own, the first example would give A1 from the point and F2 from the series, and the series' effect would probably be painted over the colour chosen for the point. So the two must come from the same format: the nearest one that has either of them.

That rule goes into one helper, `findFillSource`, which both getters use. With the option off it returns exactly what `resolveFormat` returns, so the getters behave as before. With it on, it stops at the resolved format if that has an area or a fill effect, then tries the series, and finally returns the group's format, which may itself be null. The getters keep their null check for that case.

Under the new lines with the option on, the first example gives L2 for the line, A1 for the area and null for the fill effect. The second gives A2 and F2, while `getMarkerFormat` still returns M1. With the option off, the first gives L3, A1 and null, and the second gives null for both area and fill effect, the same as today.

There are edge cases where the steps coincide. When a point has no format, `resolveFormat` already yields the series format, so asking the series again finds the same missing record and moves on to the group. That costs one cheap repeat and needs no special branch. For fill this still matters: a series without area or fill effect, in a group that has an area A3, gives null today and A3 once the option is on.

An inherited marker can also change whether something is drawn. For type 2 the painter checks `hidden` on the marker format, so a series whose marker is hidden will hide the marker of a point that does not set one. I consider that correct, since the point then follows its series, but it is a visible result of opting in. For line and marker, null still means that no format in the search has the record, and area and fill effect can already be null today, so callers need no new handling.

There is an awkward name in the way. The private `getSeriesFormat` returns the `dataFormat` of the chart group, not the series format. With both kinds of format now needed side by side, that name would mislead, so I give the group lookup the name `getChartGroupFormat` and let `getSeriesFormat` return what it says. Both are private, so no caller is affected. The remark in `getLineFormatRec` that fill and area have no fallback also stops being true in general and has to be reworded, and the class comment should describe the search order.

A test should pin both settings against the same documents. With the option off, the point holding only an area must still get the group's line, and the point holding only a marker must still get null for area and fill effect. With it on, the first must get the series' line and no fill effect, and the second the series' area and fill effect together. I would add a case where only the group has a record, and one where no format has it, which must return null.

@@ -3,8 +3,14 @@
  * palette colour, stroke width and marker sizes. The document must be an IndexedDataSeriesDoc. The
  * constructor fixes resolvedKind from the series' chart type and whether chart format 0 is 3D, and
  * that kind picks how marker sizes are built. The creator sets type, subtype, pointIndex and
- * smooth after construction. They steer resolveFormat and computeSize, so they must be set before
- * any format or size is read.
+ * smooth after construction, and may switch on inheritFormats. They steer which formats and sizes
+ * are returned, so they must be set before any format or size is read.
+ *
+ * Up to three formats can supply a style, nearest first: the point's, the series' and the chart
+ * group's. By default a point's format replaces the series format as a whole; a line or marker it
+ * lacks comes from the chart group, and a fill or area it lacks stays unset. With inheritFormats on,
+ * whatever a nearer format lacks is taken from the next one, and the fill effect and area format
+ * always come from the same format.
  */
 package tfm.chartview;
 
@@ -29,6 +35,11 @@
   private byte subtype = 0;
   private boolean smooth = false;
   /**
+   * Whether the parts a point's format leaves unset come from the series format and then from the
+   * chart group's format.
+   */
+  private boolean inheritFormats = false;
+  /**
    * Computed once in the constructor; later changes to the chart type or 3D flag do not update it.
    */
   private byte resolvedKind;
@@ -52,7 +63,35 @@
     return seriesDoc.serParent == null ? getRoot().getChartDoc().getChartFormat(type).getChartType() : -1;
   }
 
+  /** The format of the series itself, without regard to any point; may be null. */
   private DataFormatDoc getSeriesFormat() {
+    return ((IndexedDataSeriesDoc) getLineFormat()).getSeriesDoc().seriesFormat;
+  }
+
+  private boolean hasFill(DataFormatDoc format) {
+    return format != null && (format.areaFormat != null || format.fillEffect != null);
+  }
+
+  /**
+   * Finds the format that supplies both the area format and the fill effect; may be null.
+   */
+  private DataFormatDoc findFillSource() {
+    DataFormatDoc source = resolveFormat();
+    // The two records describe one surface and are painted together. Looking them up separately
+    // could lay the series' fill effect over a colour chosen for a single point, so the nearest
+    // format that has either of them supplies both.
+    if (!isInheritFormats() || hasFill(source)) {
+      return source;
+    }
+    source = getSeriesFormat();
+    if (!hasFill(source)) {
+      source = getChartGroupFormat();
+    }
+    return source;
+  }
+
+  /** The format shared by all series of this series' chart group; may be null. */
+  private DataFormatDoc getChartGroupFormat() {
     return getRoot().getChartDoc().getChartFormat(((IndexedDataSeriesDoc)
       getLineFormat()).getSeriesDoc().getSerToCrt().chartGroupIndex).dataFormat;
   }
@@ -66,7 +105,8 @@
     switch (type) {
       case 2:
       case 1:
-        // data point
+        // data point; its format replaces the series format as a whole here, and the format getters
+        // go back to the series for unset parts when inheritFormats is on
         format = seriesDoc.getDataFormat(getPointIndex());
         if (format == null) {
           format = seriesDoc.seriesFormat;
@@ -158,6 +198,21 @@
     this.smooth = smooth;
   }
 
+  public boolean isInheritFormats() {
+    return inheritFormats;
+  }
+
+  /**
+   * Chooses what happens to the parts of a style that a point's own format leaves unset.
+   *
+   * @param inheritFormats true to take them from the series format and then from the chart group's
+   *     format; false, the default, to take only line and marker from the chart group and leave
+   *     fill and area unset
+   */
+  public void setInheritFormats(boolean inheritFormats) {
+    this.inheritFormats = inheritFormats;
+  }
+
   public void setSubtype(byte value) {
     subtype = value;
   }
@@ -169,24 +224,37 @@
   public LineFormatRec getLineFormatRec() {
     DataFormatDoc resolved = resolveFormat();
     LineFormatRec lineFormat = resolved == null ? null : resolved.lineFormat;
-    // Falls back to the chart group's data format when the resolved format has no line format; the
-    // fill and area getters below have no such fallback and may return null.
+    if (lineFormat == null && isInheritFormats()) {
+      DataFormatDoc seriesFormat = getSeriesFormat();
+      lineFormat = seriesFormat == null ? null : seriesFormat.lineFormat;
+    }
+    // Falls back to the chart group's data format when no nearer format supplied a line format,
+    // whether or not inheritFormats is on; the fill and area getters below reach the chart group
+    // only when it is on. All of them may return null.
     if (lineFormat == null) {
-      DataFormatDoc dataDoc = getSeriesFormat();
+      DataFormatDoc dataDoc = getChartGroupFormat();
       lineFormat = dataDoc == null ? null : dataDoc.lineFormat;
     }
     return lineFormat;
   }
 
+  /**
+   * The fill effect, from the same format as {@link #getAreaFormat()}. It is null when that format
+   * has only an area format, even if a farther format has a fill effect.
+   */
   public FillEffectFormat getFillFormat() {
-    DataFormatDoc resolved = resolveFormat();
-    FillEffectFormat fillFormat = resolved == null ? null : resolved.fillEffect;
+    DataFormatDoc source = findFillSource();
+    FillEffectFormat fillFormat = source == null ? null : source.fillEffect;
     return fillFormat;
   }
 
+  /**
+   * The area format, from the same format as {@link #getFillFormat()}. It is null when that format
+   * has only a fill effect, even if a farther format has an area format.
+   */
   public AreaFormatRec getAreaFormat() {
-    DataFormatDoc resolved = resolveFormat();
-    AreaFormatRec areaFormat = resolved == null ? null : resolved.areaFormat;
+    DataFormatDoc source = findFillSource();
+    AreaFormatRec areaFormat = source == null ? null : source.areaFormat;
     return areaFormat;
   }
 
@@ -200,8 +268,13 @@
   public MarkerFormatRec getMarkerFormat() {
     DataFormatDoc resolved = resolveFormat();
     MarkerFormatRec markerFormat = resolved == null ? null : resolved.markerFormat;
+    // An inherited marker format brings its hidden flag along, so a point follows its series there.
+    if (markerFormat == null && isInheritFormats()) {
+      DataFormatDoc seriesFormat = getSeriesFormat();
+      markerFormat = seriesFormat == null ? null : seriesFormat.markerFormat;
+    }
     if (markerFormat == null) {
-      DataFormatDoc dataDoc = getSeriesFormat();
+      DataFormatDoc dataDoc = getChartGroupFormat();
       markerFormat = dataDoc == null ? null : dataDoc.markerFormat;
     }
     return markerFormat;
